The pairing tests leave gaps. One test walks through the page, the refusals, the first upload and the other token shapes, so the first failed assertion hides everything after it. It also starts listening for the upload callback only after the refusals, so a callback fired for a refused upload goes unnoticed. Nothing checks that a refused upload leaves an already stored token alone, or that the right code still works after four wrong ones. The usage test sends only one update, so it cannot show that the latest one wins. Each behaviour should fail separately, and these gaps should be covered.

The test pairingStoresOnlyWithTheRightCodeAndAToken does five jobs in sequence. It fetches the page, checks that a wrong code and a missing code give 401, checks that JSON without an access token gives 400, stores the full token, and then uploads the two other token shapes. JUnit stops a test at its first failed assertion. If the page lost its html tag, I would learn nothing about pairing from that run, even though the two have little to do with each other.

The order of steps inside that test also hides a gap. setOnUploadCallback is called after the three refused uploads, just before the successful one. If the server invoked the callback for a 401 or a 400, no callback would be registered yet and the test would still pass. The callback presumably tells the rest of the app that new credentials are there, so a false signal matters as much as a missing one.

The uploaded flag is also weak in the other direction. It is a Boolean, so one call and two calls for the same upload look the same. A counter distinguishes them. I register the callback in startServer, right after server.start(), and let it increment uploads, so every test sees every call from its first request. The existing test also registers its callback on a started server, so this order is already known to be acceptable.

The callback probably runs on a server thread while the assertions run on the test thread, so I mark uploads as @Volatile. The increment is not atomic, but each test sends one request at a time and waits for its answer, so two increments should not overlap. An AtomicInteger would work too, but it would need another import and gain nothing here. The existing test reads its flag immediately after the response, which means the callback is already expected to have finished by then.

For the split I keep the groups that belong together. The page gets its own test. The refusals stay in one test, in their present order of wrong code, missing code and missing access token, and that test ends with a right upload answered by 200. This preserves something the long test proves implicitly, namely that these refusals do not stop a later correct pairing. Splitting every single assertion into its own test would lose that sequence and start the server more often.

The check for nothing stored now has two halves: hasCredentials() is false and uploads is 0. Take the upload with code "0000" as an example. Today, a server that answers 401 and stores nothing but still invokes the callback passes. With the counter registered from the start, uploads would be 1 and the comparison with 0 would fail. The same check also applies while pairing is locked after five wrong codes, where the present test looks only at the stored credentials.

The present refusals also all happen while the store is empty. That leaves open whether a refused upload could overwrite or clear a token that is already there, which is the case a paired user would care about. The new case first stores "tok-1", then sends "tok-2" with the wrong code and a token object without an access token with the right code. Afterwards the access token must still be "tok-1" and uploads must still be 1.

The lockout test approaches its limit from one side only. Five wrong codes each give 401, and then even the right code gives 429. Because the fifth wrong code still gets 401 and not 429, pairing is evidently still open after four. The right code sent as the fifth attempt should therefore give 200, and no test says so at present. I add exactly that case and check that the token is stored. The existing lockout test keeps its own short token, because that is the only place where the bare object with the accessToken spelling is sent.

usageAnswersTheLastUpdate promises more than it checks. It calls updateUsage once, with sessionPercent 42, and reads the answer. A server that kept the first value it ever received would pass. I send an earlier update with sessionPercent 41 and read it back before sending the one with 42. The existing assertions then expect 42, 7 and "m", so a server stuck on its first update would still answer 41 and fail. Reading between the two updates matters as well, because it would also catch an answer that is cached on the first request.

The other token shapes stay in a test of their own, which starts from a stored full token so that each upload still replaces an earlier one, as it does today. It now ends by expecting three callback calls for three accepted uploads. The values compared for "tok-1", "tok-2" and "tok-3" are the same as before. Fetching a path and reading the stored token become small helpers, because several tests now need them.

The cost is that the server starts and stops more often on the same port. The retry loop in call is there for an engine that is still binding, and it should cover the additional starts in the same way. What I still have to check is that stop() releases the port promptly, since more tests now depend on it. The tests also rely on each one beginning with an empty store, but the present ones already do: both the pairing test and the lockout test expect no credentials at first and store a token later, whichever of them runs first.

@@ -26,6 +26,11 @@
     private val client = OkHttpClient()
     private lateinit var credentials: CredentialManager
     private lateinit var server: HttpFileServer
+    private val fullToken =
+        """{"claudeAiOauth":{"access_token":"tok-1","refresh_token":"ref-1","expires_at":1900000000000}}"""
+
+    @Volatile // the callback may run on a server thread
+    private var uploads = 0
 
     @Before
     fun startServer() {
@@ -34,6 +39,7 @@
         credentials = CredentialManager_Factory.newInstance(RuntimeEnvironment.getApplication(), gson)
         server = HttpFileServer_Factory.newInstance(credentials, gson)
         server.start()
+        server.setOnUploadCallback { uploads += 1 }
     }
 
     @After
@@ -50,6 +56,15 @@
         throw AssertionError("pairing server did not answer")
     }
 
+    private fun get(path: String) = call(Request.Builder().url("http://127.0.0.1:7700$path"))
+
+    private fun storedOauth() = credentials.loadCredentials()!!.oauth!!
+
+    private fun assertNothingStored() {
+        assertFalse(credentials.hasCredentials())
+        assertEquals(0, uploads)
+    }
+
     private fun pair(code: String?, json: String): Pair<Int, String> {
         val request = Request.Builder().url("http://127.0.0.1:7700/pair")
             .post(json.toRequestBody("application/json".toMediaType()))
@@ -58,30 +73,55 @@
     }
 
     @Test
-    fun pairingStoresOnlyWithTheRightCodeAndAToken() {
-        val (pageCode, page) = call(Request.Builder().url("http://127.0.0.1:7700/"))
-        assertEquals(200, pageCode)
+    fun rootAnswersThePage() {
+        val (code, page) = get("/")
+        assertEquals(200, code)
         assertTrue(page.contains("<html>"))
+    }
 
-        val token = """{"claudeAiOauth":{"access_token":"tok-1","refresh_token":"ref-1","expires_at":1900000000000}}"""
-        assertEquals(401 to "INVALID_PAIR_CODE", pair("0000", token))
-        assertEquals(401 to "INVALID_PAIR_CODE", pair(null, token))
-        assertFalse(credentials.hasCredentials())
+    @Test
+    fun refusedUploadsStoreNothing() {
+        assertEquals(401 to "INVALID_PAIR_CODE", pair("0000", fullToken))
+        assertEquals(401 to "INVALID_PAIR_CODE", pair(null, fullToken))
+        assertNothingStored()
         assertEquals(400, pair(server.pairCode, """{"oauth":{"refreshToken":"r"}}""").first)
-        assertFalse(credentials.hasCredentials())
+        assertNothingStored()
+        assertEquals(200, pair(server.pairCode, fullToken).first)
+    }
 
-        var uploaded = false
-        server.setOnUploadCallback { uploaded = true }
-        assertEquals(200 to "PAIRED_SUCCESSFULLY", pair(server.pairCode, token))
-        assertTrue(uploaded)
-        val oauth = credentials.loadCredentials()!!.oauth!!
+    @Test
+    fun rightCodeStoresTheWholeToken() {
+        assertEquals(200 to "PAIRED_SUCCESSFULLY", pair(server.pairCode, fullToken))
+        assertEquals(1, uploads)
+        val oauth = storedOauth()
         assertEquals(listOf("tok-1", "ref-1", "1900000000000"), listOf(oauth.accessToken, oauth.refreshToken, oauth.expiresAt))
+    }
 
+    @Test
+    fun laterUploadsReplaceTheStoredToken() {
+        assertEquals(200, pair(server.pairCode, fullToken).first)
         // The other two shapes: under "oauth", and the token object itself.
         assertEquals(200, pair(server.pairCode, """{"oauth":{"accessToken":"tok-2"}}""").first)
-        assertEquals("tok-2", credentials.loadCredentials()!!.oauth!!.accessToken)
+        assertEquals("tok-2", storedOauth().accessToken)
         assertEquals(200, pair(server.pairCode, """{"access_token":"tok-3","refresh_token":"ref-3"}""").first)
-        assertEquals(listOf("tok-3", "ref-3"), credentials.loadCredentials()!!.oauth!!.let { listOf(it.accessToken, it.refreshToken) })
+        assertEquals(listOf("tok-3", "ref-3"), storedOauth().let { listOf(it.accessToken, it.refreshToken) })
+        assertEquals(3, uploads)
+    }
+
+    @Test
+    fun refusedUploadsKeepTheStoredToken() {
+        assertEquals(200, pair(server.pairCode, fullToken).first)
+        assertEquals(401, pair("0000", """{"accessToken":"tok-2"}""").first)
+        assertEquals(400, pair(server.pairCode, """{"oauth":{"refreshToken":"r"}}""").first)
+        assertEquals("tok-1", storedOauth().accessToken)
+        assertEquals(1, uploads)
+    }
+
+    @Test
+    fun fourWrongCodesStillLeaveRoomForTheRightOne() {
+        repeat(4) { assertEquals(401, pair("0000", fullToken).first) }
+        assertEquals(200, pair(server.pairCode, fullToken).first)
+        assertEquals("tok-1", storedOauth().accessToken)
     }
 
     @Test
@@ -89,7 +129,7 @@
         val token = """{"accessToken":"tok-1"}"""
         repeat(5) { assertEquals(401, pair("0000", token).first) }
         assertEquals(429 to "TOO_MANY_ATTEMPTS", pair(server.pairCode, token))
-        assertFalse(credentials.hasCredentials())
+        assertNothingStored()
 
         server.start() // what Settings > Restart server calls
         assertEquals(200, pair(server.pairCode, token).first)
@@ -97,8 +137,11 @@
 
     @Test
     fun usageAnswersTheLastUpdate() {
+        server.updateUsage(UsageData(ok = true, sessionPercent = 41, weeklyPercent = 6, modelProbed = "old"))
+        assertEquals(41, JsonParser.parseString(get("/usage").second).asJsonObject["sessionPercent"].asInt)
+
         server.updateUsage(UsageData(ok = true, sessionPercent = 42, weeklyPercent = 7, modelProbed = "m"))
-        val (code, body) = call(Request.Builder().url("http://127.0.0.1:7700/usage"))
+        val (code, body) = get("/usage")
         assertEquals(200, code)
         val json = JsonParser.parseString(body).asJsonObject
         assertEquals(42, json["sessionPercent"].asInt)
